Saving an activity does more work than it has to. When the points field doesn't hold a whole number, validation throws and catches an exception, and a blank field is marked with one error that another replaces straight away. A second tap on save, handled before the screen has closed, repeats the whole save and goes back twice; confirmed deletes have the same problem. Each visit to the screen should save or delete at most once and go back at most once, and rejected points should be cheap to reject. Accepted input and the messages users end up seeing must stay the same.

This screen has no loop or per-frame callback, so its hot path is whatever runs on the main thread when a menu item is tapped. Save matters most there, because it can be tapped again and again while the user corrects the fields. Two kinds of waste show up in that path: work done twice within one tap, and the whole path running again for a tap that arrives after the first one has already succeeded.

The waste within one tap is in the points handling. The trimmed text is checked with isBlank, and a blank value sets the required-field error on editTextPoints. The code then calls toInt on the same string regardless. An empty string can't be parsed, so a NumberFormatException is created, caught and turned into a second error on the same view. The user only ever ends up with the second message, so the first string lookup and the first error assignment achieve nothing.

Take a blank points field as the first example. Today it costs two getString calls for that field, two assignments to editTextPoints.error and one exception with its stack trace, and the field finally shows warning_not_an_int. With toIntOrNull the value is simply null, so there is one getString call, one assignment and no exception, and the field shows the same warning_not_an_int text.

The input "12a" already sets the error only once, but it still gets there through the exception, and so does "99999999999", which is beyond the Int range. Both become null under toIntOrNull and take the same single branch as the blank field. A valid value such as " 7 " is trimmed and gives 7 before and after, so nothing the screen accepts or stores for it changes.

I considered showing the required-field message for a blank points field, since the isBlank check suggests that was once the intention. That would change what users read, though, and this work is about cost, not wording. I therefore drop the branch whose result is always overwritten and leave the visible outcome alone. A comment next to the parse says that blank text is covered by the same error, so nobody has to rediscover it.

The second kind of waste comes from how the screen closes. After viewModel.save(), the call to popBackStack is posted to the view, so it runs only after the menu callback has returned. The menu provider is registered for the RESUMED state and probably keeps receiving taps until the navigation has really taken the fragment out of that state. A second tap handled in that gap finds the same valid fields and goes through everything again.

Suppose the name is "Run", the points are "5", and save is tapped twice in quick succession. Under the present lines the second tap reads both fields, writes the same values into viewModel.activity, calls viewModel.save() again and posts a second popBackStack. The repeated save is probably a redundant write to storage, although that depends on the view model and still has to be checked. The second pop is worse than wasted work, because it can close the screen underneath as well.

With the new lines, the first tap sets isLeaving before it does its work, and the second tap stops in onMenuItemSelected. It reads no fields, calls nothing on the view model and posts nothing. The callback still returns true for that tap, so the item counts as handled and isn't offered to other menu providers.

Delete has the same shape in two places: directly for a new activity, and in the positive button of the dialog for an existing one. All three endings run the view model call and then post the same navigation, so I put that sequence in one private function, leaveAfter, which takes the work as a lambda. The flag is then set in exactly one place, and a later way of leaving the screen can't easily forget it.

The check inside leaveAfter looks redundant next to the one in onMenuItemSelected, but it covers a different case. Showing the confirmation dialog isn't leaving yet, so isLeaving stays false, and two fast taps on delete could still open two dialogs. If yes is then chosen in both, only the first deletes and navigates. I don't set the flag when the dialog opens, because choosing no must leave the screen fully usable, and that would need a reset on each way out of the dialog.

Disabling the menu items after the first success would be the other obvious approach. It would mean keeping a reference to the menu or invalidating it, and it wouldn't cover the dialog's button, which isn't a menu item. Popping the back stack immediately instead of posting it would shrink the gap, but it would also change when navigation runs relative to the menu and dialog callbacks, and the present comments describe that order as intended. A plain Boolean is enough, because menu and dialog callbacks both run on the main thread.

The flag belongs to one visit, so onCreateView resets it to false together with the new binding. If the fragment ever gets a fresh view while keeping its instance, save and delete work again. Failed validation never reaches leaveAfter, so a user who taps save with "12a" can correct it to "12" and save normally. If the view is already null, the navigation is skipped just as it is now.

Inside the save branch, points has to be non-null before it goes into the activity, so the condition tests both validInput and points != null. Because points is a local val, the compiler treats it as an Int inside the lambda, and the placeholder value of 0 for failed parses is no longer needed. The test on points also takes over the job that validInput = false did for bad points, so a null value alone is enough to prevent a save. The name and isOld values are written as before.

An existing test already checks that the current fragment is an ActivityFragment, and the class and its public methods keep their signatures, so that keeps working. New tests should pin down that blank, "12a" and "99999999999" all show the not-an-int text and leave the screen open, and that " 7 " is stored as 7. The more valuable case calls onMenuItemSelected twice with the save item before the main looper runs, then checks for one save and for the previous screen still being present. The same check for delete on a new activity would cover the shared function from its other side.

@@ -57,6 +57,12 @@
     private val binding: FragmentActivityBinding
         get() = _binding!!
 
+    /**
+     * True once a save or delete has started to leave the screen. The back stack is popped a bit
+     * later, so taps handled in between must not repeat the work.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +71,9 @@
         // Allow to use menu
         (requireActivity() as MenuHost).addMenuProvider(this, this.viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // Save and delete are available again for each new view
+        isLeaving = false
+
         _binding = FragmentActivityBinding.inflate(inflater, container, false)
         val view = binding.root
 
@@ -81,18 +90,31 @@
     }
 
     /**
+     * Runs the work and navigates back, at most once per view. Any further call does nothing, for
+     * example when yes is tapped in a second delete dialog. Navigation back is posted to the view,
+     * so it runs after the current menu or dialog callback returns, and it is skipped if the view
+     * is already null.
+     */
+    private fun leaveAfter(work: () -> Unit) {
+        if (isLeaving)
+            return
+
+        isLeaving = true
+        work()
+        view?.post {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
      * A new activity is deleted without asking. An existing one is deleted only after the user
-     * taps yes in a dialog that can't be dismissed by tapping outside it. Either way, navigation
-     * back is posted to the view, so it runs after the current menu or dialog callback returns,
-     * and it is skipped if the view is already null.
+     * taps yes in a dialog that can't be dismissed by tapping outside it. Either way, the screen
+     * is left through leaveAfter.
      */
     private fun delete() {
         // If "+" was pressed to add a new activity
         if (viewModel.isNew) {
-            viewModel.delete()
-            view?.post {
-                findNavController().popBackStack()
-            }
+            leaveAfter { viewModel.delete() }
 
         } else {
             // If this activity shall be deleted
@@ -102,10 +124,7 @@
                     setMessage(getString(R.string.question_delete_activity))
 
                     setPositiveButton(getString(R.string.yes)) { _, _ ->
-                        viewModel.delete()
-                        view?.post {
-                            findNavController().popBackStack()
-                        }
+                        leaveAfter { viewModel.delete() }
                     }
 
                     // Choosing no only closes the dialog and leaves the activity untouched.
@@ -126,7 +145,9 @@
      */
     private fun save() {
         val name = binding.editTextName.text.toString().trim()
-        val points = binding.editTextPoints.text.toString().trim()
+        // Null if the text is not an int. For example, "12a", "99999999999" (beyond Int range) and
+        // a blank field all give null, and all get the same not-an-int error below.
+        val points = binding.editTextPoints.text.toString().trim().toIntOrNull()
         val isOld = binding.checkboxIsOld.isChecked
 
         // Handle name field
@@ -137,35 +158,20 @@
         }
 
         // Handle points field
-        if (points.isBlank()) {
-            validInput = false
-            binding.editTextPoints.error = getString(R.string.warning_field_is_required)
-        }
-
-        // Convert points to int
-        var pointsInt: Int
-        // Blank input also fails here, because an empty string can't be parsed. For example, "12a"
-        // or "99999999999" (beyond Int range) gives 0 plus the not-an-int error. For a blank
-        // field, that error replaces the required-field error set above.
-        try {
-            pointsInt = points.toInt()
-        } catch (e: NumberFormatException) {
-            pointsInt = 0
-            validInput = false
+        if (points == null) {
             binding.editTextPoints.error = getString(R.string.warning_not_an_int)
         }
 
-        if (validInput) {
-            // Update activity
-            viewModel.activity.apply {
-                this.name = name
-                this.isOld = isOld
-                this.points = pointsInt
-            }
-
-            viewModel.save()
-            view?.post {
-                findNavController().popBackStack()
+        if (validInput && points != null) {
+            leaveAfter {
+                // Update activity
+                viewModel.activity.apply {
+                    this.name = name
+                    this.isOld = isOld
+                    this.points = points
+                }
+
+                viewModel.save()
             }
         }
     }
@@ -181,11 +187,15 @@
                 return true
             }
             R.id.menu_delete -> {
-                delete()
+                // Ignore further taps while the screen is closing
+                if (!isLeaving)
+                    delete()
                 return true
             }
             R.id.menu_save -> {
-                save()
+                // Skips reading and validating the fields again, too
+                if (!isLeaving)
+                    save()
                 return true
             }
             else -> return false
